When the user deletes the last chapter in the favorites list, the chapter is removed but its row stays on screen, so the list claims a favorite that no longer exists. A delete that finds nothing to remove also leaves the outdated row in place. The chapter list should always match the stored favorites: it should become empty when none are left, refresh after every completed delete, and never fall back to older contents when two reloads overlap. The confirmation message should still appear only when something was deleted, and a load that returns null should leave the list alone.

The fault starts in the second lambda of popuplateChapters. It hands the loaded chapters to adapter.addItems only when `!it.isNullOrEmpty()` holds. That condition treats two different outcomes as one: null, where the load produced no result at all, and an empty collection, where the load succeeded and there are no favorites. The first is a good reason to keep the current items, but the second is a correct answer that the user needs to see.

The case is easy to reach. Suppose the list shows one chapter, surah 36, and the user deletes it. The delete callback receives 1, shows the message and calls popuplateChapters. The load then returns an empty collection, `isNullOrEmpty()` is true, and addItems is not called. The row for surah 36 stays, right after a message that confirms the delete. With two chapters the same steps work, because the reload returns one chapter and passes the check.

The delete callback has a related gap. It reloads only inside `if (it!! > 0)`, so a result of 0 does nothing. That result probably means that no row matched, for example because the chapter had already been deleted by an earlier tap on the same row. This is the moment when the list is most likely to be out of date, yet it is the one outcome that skips the reload. I want the reload to follow every completed delete, while the message stays tied to a count above zero.

For the load callback, the check becomes a plain test for non-null, so an empty collection reaches addItems like any other result. The comment beside the delete reload says that it runs so the deleted chapter no longer shows, which implies that addItems replaces the items and does not append to them. ChapterAdapter still has to be checked for how it treats an empty collection, since it may have its own shortcut for that case.

Because of that uncertainty I do not rest the visible result on the adapter alone. The callback also sets the visibility of rcyChapter from the same result: INVISIBLE when the collection is empty and VISIBLE otherwise. I choose INVISIBLE over GONE because it keeps the space in the layout, so nothing around the list moves. A later load with chapters makes the list visible again, so the state cannot get stuck.

The adapter is a lazy property of the fragment, whereas binding is assigned anew when the view is built. A rebuilt view would therefore get the old adapter together with a fresh RecyclerView in its default visibility. I keep the visibility in the fragment as listVisibility and apply it right after the adapter is attached. An empty list then stays empty from the first frame and does not depend on how quickly the next load finishes.

Accepting empty results makes the order of loads matter more. Each call to popuplateChapters starts its own background load, and nothing makes one wait for another. A delete calls it directly, and the observer on getClientFavoriteChapter probably calls it too when the stored favorites change. Two loads can therefore be under way together, and the later one can finish first. If an older load then delivers its chapters, a row that has just disappeared comes back.

To prevent this, each load takes the next number from startedLoads, and shownLoad records the number of the load whose result is on screen. A result is used only if its number is greater than shownLoad. Say load 3 reads surah 36 before the delete, and load 4 reads an empty collection after it. If load 4 finishes first, the present callback ignores it and then shows surah 36 from load 3. The new callback shows the empty list, sets shownLoad to 4 and drops load 3, because 3 is not greater than 4.

A simpler rule would accept only the most recently started load, but it has a weakness. If load 3 returns chapters and load 4 returns null, that rule drops load 3 for being old and load 4 for being null, so the list misses a valid update. Comparing with the load already shown avoids this: load 3 is applied when it arrives, and the null from load 4 changes nothing. A null result also leaves shownLoad untouched, so it never blocks another load that is still running.

The counters need no locking as long as popuplateChapters is called on the main thread. The delete callback calls it from the second lambda of ioThenMain, which by its name runs on the main thread, and a LiveData observer is called there as well. The number is taken before ioThenMain is called, and shownLoad is read and written only in the second lambda. The background lambda touches neither of them.

Another way would be to remove the row from the adapter as soon as the delete succeeds, without waiting for a reload. That would need a new operation on ChapterAdapter, and it would create a second source for the list contents that could disagree with the stored favorites. Reloading is already how this fragment keeps the list current, so I prefer to make the reload correct for every result.

For callers nothing changes. ReciteQuranActivity creates the fragment with `ChapterFragment()`, and the constructor still takes no arguments. The `it!!` in the delete callback also stays, so a null delete result fails as it does now. What a user can notice is limited to the list: it empties after the last delete, it refreshes without a message when a delete returns 0, and it ignores outdated loads.

A test should start with one favorite, delete it, and check that addItems receives an empty collection and that rcyChapter is no longer visible. A following load with one chapter should make the list visible again. Further cases should cover a delete result of 0, which must reload without showing the message, and a null load, which must leave both the items and the visibility as they were. The ordering case needs two loads completed in reverse, with the older result dropped.

@@ -5,6 +5,8 @@
  * popuplateChapters. ChapterAdapter calls back into the ChapterInterface methods. Each of those
  * runs a view-model call in the first lambda of CoroutineManager.ioThenMain and receives its
  * result as it in the second lambda, which updates the UI.
+ * The list always follows the stored favorites: an empty load result empties it, and a result that
+ * arrives after the result of a later load is dropped.
  */
 package com.telnero.alquranplanner.activities.recite.ui.chapter
 
@@ -43,6 +45,24 @@
         ChapterAdapter(activity!!, this)
     }
 
+    /**
+     * Number of loads started so far. Each load takes the next number, so a higher number means a
+     * load that was started later. Used on the main thread only.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose result the list currently shows, 0 as long as there is none. Used on
+     * the main thread only.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Visibility of the chapter list, INVISIBLE while there are no favorites. It is kept here
+     * because the adapter, and with it the items, outlives the fragment's view.
+     */
+    private var listVisibility = View.VISIBLE
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +83,8 @@
         )[ReadArabicViewModel::class.java]
 
         binding.rcyChapter.adapter = adapter
+        // A rebuilt view starts with the visibility that belongs to the adapter's current items.
+        binding.rcyChapter.visibility = listVisibility
         // The fragment's view is the lifecycle owner here, so this observer is removed when the
         // fragment's view is destroyed.
         viewModel.getClientFavoriteChapter().observe(viewLifecycleOwner) {
@@ -72,15 +94,26 @@
         return binding.root
     }
 
+    /**
+     * Loads the favorite chapters and makes the list match them, also when there are none left.
+     * Loads may overlap; a result never replaces the result of a load that was started later.
+     */
     private fun popuplateChapters() {
+        val load = ++startedLoads
         CoroutineManager.ioThenMain(
             {
                 viewModel.getAssertFavoriteChapter()
             },
             {
-                // A null or empty result leaves the adapter's current items as they are.
-                if (!it.isNullOrEmpty())
+                // A null result leaves the adapter's current items as they are, and so does a
+                // result that is older than the one already shown.
+                if (it != null && load > shownLoad) {
+                    shownLoad = load
+                    // An empty result is valid: the last favorite is gone, so no row may remain.
                     adapter.addItems(it)
+                    listVisibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    binding.rcyChapter.visibility = listVisibility
+                }
             }
         )
     }
@@ -123,9 +156,10 @@
                 if (it!! > 0) {
                     val message = activity!!.applyResource().getString(R.string.delete_notes)
                     activity!!.toast(message)
-                    // Reloads the list so the deleted chapter no longer shows.
-                    popuplateChapters()
                 }
+                // Reloads the list so the deleted chapter no longer shows. This also runs when
+                // nothing was deleted, because the tapped row may then be out of date.
+                popuplateChapters()
             }
         )
     }
